In the broadcast message list, every row carries its own time, even when several messages in a row were sent in the same minute. The same label then repeats down the screen. Show the time only on the first message of such a run, so that the list reads as groups.

Each row takes its time from the message's indate string, parsed with "yyyy-MM-dd HH:mm" and formatted against the current clock. The binding looks only at its own message, so nothing there can tell that the row above already carries the same moment. With indates "2016-03-01 09:30", "2016-03-01 09:30" and "2016-03-01 09:45", all three rows get a time today, and the second repeats the first. I want the second row to have none, while the first and third keep theirs.

I compare the raw indate of a row with that of the row above it. Comparing the formatted labels is tempting, but they depend on the clock at the moment a row is bound, so two rows bound at different times could disagree about the same message. The indate does not move. The pattern stops at the minute, so equal strings are probably what messages of the same minute have; if the server ever sends seconds as well, such messages would simply keep separate times.

Rows are recycled, so visibility has to be set both ways on every bind: a view hidden for one message must come back when it is reused for a message that starts a new group. I use GONE rather than INVISIBLE so a repeated time leaves no gap, though I should check that nothing in the row layout is anchored to that view. The first position has no row above and always shows its time. A null indate never counts as a repeat, so such a row goes on to the parsing step as it does now. Two equal strings that cannot be parsed also count as a repeat, which is harmless because their time text would be cleared anyway.

The fragment selects the last row through getCount, and neither the count nor the positions change. One consequence is that a row at the top of the screen may have no time because its group began further up; I accept that for a quieter list. A test should bind the three messages above and expect visible, gone, visible, then rebind the second row's view for the third message and expect the time to return. The class comment also needs to mention the grouping.

@@ -2,7 +2,8 @@
  * Binds broadcast messages to rows that show an image, title, content and relative time. Images go
  * through the shared ImageLoaderManager with one DisplayImageOptions set built per adapter. The
  * time is the message's indate string, parsed with the pattern "yyyy-MM-dd HH:mm" and formatted by
- * DateUtils against the current clock.
+ * DateUtils against the current clock. Consecutive messages with the same indate show it only on
+ * the first of them.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -73,6 +74,8 @@
 		imageLoaderManager.displayImage(msgBroadcastInfo.getImage(), holder.content_iv, defaultOptions);
 		holder.title.setText(msgBroadcastInfo.getTitle());
 		holder.content.setText(msgBroadcastInfo.getContent());
+		// Set both ways on every bind, so a recycled row gets its time back when a new group starts.
+		holder.time.setVisibility(repeatsPreviousTime(position) ? View.GONE : View.VISIBLE);
 		// If indate cannot be parsed, the time text is cleared rather than left empty-handed, so a
 		// recycled row does not keep the previous message's time.
 		try {
@@ -84,6 +87,18 @@
 			holder.time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the message above has the same indate, so its time already covers this row. The
+	 * first row always shows its time, and a message without indate never counts as a repeat.
+	 */
+	private boolean repeatsPreviousTime(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String indate = list.get(position).getIndate();
+		return indate != null && indate.equals(list.get(position - 1).getIndate());
 	}
 
 	class ViewHolder {
